The API client reads the server base URL exactly once, when the singleton is first created, and never again. If the app changes its base URL while running, for example when switching between server environments, every later call still goes to the old server until the process restarts. If setup failed at startup, nothing ever tries again either. There should be a way to rebuild the API service against the current base URL without a restart, reusing the existing HTTP client, cache and connection pool. A failed rebuild must leave the working service in place. The app should also be able to ask which base URL is in use.

Today the class is a process-wide singleton created through a holder class. Its constructor runs init, which runs initOkHttp, initRetrofit and initApiService in that order and only prints any exception. initRetrofit passes AppManager.getBaseUrl() straight into the Retrofit builder, and initApiService creates the ApiService from the resulting Retrofit. Nothing reads the base URL again after that, and nothing can run initRetrofit a second time. The ApiService that getApiService hands out is bound to whatever getBaseUrl returned at the moment of the first getInstance call.

That is the gap. AppManager owns the base URL through a getter rather than a constant, which suggests it can change while the app runs, probably through an environment switch or a configuration step. Any change made after the first getInstance call has no effect on requests. The same rigidity affects failures: the init comment admits that getApiService can return null after a setup exception, and there is no path to recover from that short of restarting.

What I want is a public method that compares AppManager.getBaseUrl() with the URL the current Retrofit was built with. When they differ, it builds a new Retrofit and a new ApiService. To make that comparison possible, the class has to remember the URL it used. I add a field, mBaseUrl, and set it at the end of initRetrofit, right after mRetrofit is assigned. initRetrofit now reads AppManager.getBaseUrl() once into a local, passes that local to builder.baseUrl and records the same local. The recorded value therefore always matches what Retrofit actually received, even if the getter returns something else a moment later. Because the field is set only after builder.build() returns, a URL that Retrofit rejects is never recorded.

The reload method is synchronized, so two threads asking for a rebuild at once cannot interleave initRetrofit and initApiService. Readers of getApiService and the new getBaseUrl are not synchronized, since existing callers read the service freely. So mApiService, mRetrofit and mBaseUrl become volatile. That way a reader on another thread sees either the old service or the fully built new one, never a stale cached reference. The OkHttp client is left non-volatile. The method only builds it when it is null, inside the synchronized block, and only the Retrofit builder reads it after that.

I considered rebuilding the whole stack, OkHttp client included, by simply calling init again. That would throw away the connection pool and open a second Cache on the same directory while the first is still open. Retrofit does not care which host the client was configured for, because the base URL lives in Retrofit and not in OkHttp. So reusing mOkHttpClient is both cheaper and safer. The one exception is when init failed before initOkHttp completed and mOkHttpClient is null. In that case the reload method runs initOkHttp first. This doubles as the recovery path the init comment was missing, and I update that comment to say a later reload retries the missing steps.

I also considered having getApiService check the base URL on every call and rebuild silently. That would put an AppManager lookup and a string comparison on every service fetch. It would also hide a Retrofit construction, which may throw, inside what is now a plain getter. An explicit reload keeps getApiService exactly as it is: the single use I know of, ApiFactory calling ApiManager.getInstance().getApiService() and storing the result, compiles and receives the same object as before until someone asks for a reload.

Failure handling has to leave the working service alone. If initRetrofit throws, for instance because the new URL is not a valid base URL, mRetrofit is never reassigned, mBaseUrl keeps the old value and mApiService keeps the old service. If initRetrofit succeeds but initApiService throws, mRetrofit and mBaseUrl would already describe the new URL while mApiService still points at the old one. So the method saves the previous Retrofit and base URL before trying and restores both in the catch block. In every case the exception is printed with e.printStackTrace(), matching init, and the method returns whatever ApiService is in place afterwards. Callers can then keep using that service without also calling getApiService.

When the URL is unchanged and a service exists, the method returns immediately with the current service and builds nothing. Repeated calls are therefore cheap and do not replace the service object. The check requires baseUrl to be non-null before comparing, so a null from the getter falls through to an attempt to rebuild. Retrofit rejects a null base URL, the catch keeps the old state, and the caller gets the old service back. That seems better than treating null as "unchanged".

The HTTP cache needs a thought. The client keeps its Cache across the reload, and the interceptor still forces cache-only answers when the device is offline. OkHttp keys cache entries by the full request URL, host included. So responses stored while talking to the old server cannot be served for requests to the new one, and I see no reason to clear the cache on a switch. The interceptor itself does not depend on the base URL, so it keeps adding the same headers, including the Token from UserSP, to requests for either server.

One consequence has to be stated plainly in the method's comment. An ApiService fetched before the reload keeps its old base URL, because Retrofit bakes the URL into the service at creation. ApiFactory stores the service in a field, so it will probably keep the old one until it fetches again. Whether ApiFactory should re-read after a reload still has to be checked, but that is a separate change. This method gives it something correct to re-read.

As an example, suppose getBaseUrl returns URL A at startup and later URL B. With the present lines, getApiService returns the service built for A both before and after the change, and every request goes to A. With the new lines, getBaseUrl on the manager reports A until the reload. A reload then sees that B differs from the recorded A, builds a new Retrofit and ApiService for B, records B and returns the new service. After that, getApiService returns the same new service and getBaseUrl reports B. Calling the reload again while the getter still returns B returns that same service without building anything.

A second example is a rejected URL. Retrofit requires a base URL whose path ends in a slash, so if the getter returns a URL without one, builder.baseUrl probably throws IllegalArgumentException. Today that could only happen during init, leaving getApiService null for the whole process. After the change, a reload with that URL prints the exception, keeps mRetrofit, mBaseUrl and mApiService as they were, and returns the old service. Once the getter returns a valid URL, a further reload succeeds. If init had failed entirely at startup, the first successful reload builds the OkHttp client too, and getApiService stops returning null.

The class header comment currently says the Retrofit instance and the ApiService are built once per process. That stops being true, so I reword it to say the OkHttp client is built once while the Retrofit layer can be rebuilt on a base URL change. I also add a short log line on a successful rebuild, in the same style as the existing initialization log, so the switch shows up next to the initialization messages.

A test should pin down four things. An unchanged URL returns the identical service instance. A changed URL yields a different instance and updates getBaseUrl. A malformed URL leaves both the service and getBaseUrl untouched. The OkHttp client is reused across a successful reload rather than replaced. If the test can make initOkHttp fail once, it should also show that a later reload produces a non-null service.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the OkHttp client, the Retrofit instance and the ApiService that
- * ordinary API calls go through. The first getInstance call creates the instance through a holder
- * class, and init then runs initOkHttp, initRetrofit and initApiService in that order, each using
- * what the previous step built. Every request passes an interceptor that adds charset, content
+ * Builds, once per process, the OkHttp client, and builds the Retrofit instance and the ApiService
+ * that ordinary API calls go through. The first getInstance call creates the instance through a
+ * holder class, and init then runs initOkHttp, initRetrofit and initApiService in that order, each
+ * using what the previous step built. reloadBaseUrl builds the Retrofit instance and the ApiService
+ * again when AppManager.getBaseUrl() has changed, keeping the OkHttp client with its cache and
+ * connection pool. Every request passes an interceptor that adds charset, content
  * type, device type and, when one is stored, the Token header. When the device is offline, the
  * interceptor makes the request answer from the cache only.
  */
@@ -43,10 +45,13 @@
 
 public class ApiManager {
     private Context mContext;
-    private ApiService mApiService;
-
-    private Retrofit mRetrofit;
+    // volatile because reloadBaseUrl may replace these on one thread while another reads them
+    private volatile ApiService mApiService;
+
+    private volatile Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
+    // the base URL the current Retrofit instance was built with; null until initRetrofit succeeds
+    private volatile String mBaseUrl;
 
     private static final long CACHE_SIZE = 1024 * 1024 * 20;//缓存空间大小
     private static final int kConnectTimeOut = 25;
@@ -72,7 +77,7 @@
 
     /**
      * Any exception during setup is only printed. getApiService can then return null, and callers
-     * such as ApiFactory keep that null.
+     * such as ApiFactory keep that null. A later reloadBaseUrl call runs the missing steps again.
      */
     private void init() {
         LogUtil.i("zzzz","初始化网络请求");
@@ -136,8 +141,10 @@
     }
 
     private void initRetrofit() {
+        // Read once, so the URL that is recorded is the one this instance was really built with.
+        String baseUrl = AppManager.getBaseUrl();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppManager.getBaseUrl());
+        builder.baseUrl(baseUrl);
         // Retrofit tries converters in the order added: the scalars converter handles String and
         // primitive types first, and other types fall through to Retrofit2ConverterFactory.
         builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -147,6 +154,7 @@
 
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         mRetrofit = builder.build();
+        mBaseUrl = baseUrl;
     }
 
     private void initApiService() {
@@ -154,6 +162,47 @@
     }
 
     public ApiService getApiService() {
+        return mApiService;
+    }
+
+    /**
+     * Returns the base URL the current ApiService was built with, or null when setup has not got
+     * that far.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Builds the Retrofit instance and the ApiService again when AppManager.getBaseUrl() no longer
+     * matches the URL they were built with, for example after the server environment has been
+     * switched. Nothing is rebuilt when the URL is unchanged and a service exists. If a step fails,
+     * the exception is only printed and the previous Retrofit instance and ApiService stay in use.
+     * The OkHttp client is reused, or built first if init could not build it.
+     * <p>
+     * Returns the ApiService in use afterwards. Services fetched earlier through getApiService,
+     * such as the one ApiFactory holds, keep the base URL they were built with, so callers that
+     * keep a reference have to fetch it again.
+     */
+    public synchronized ApiService reloadBaseUrl() {
+        String baseUrl = AppManager.getBaseUrl();
+        if (mApiService != null && baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return mApiService;
+        }
+        Retrofit previousRetrofit = mRetrofit;
+        String previousBaseUrl = mBaseUrl;
+        try {
+            if (mOkHttpClient == null) {
+                initOkHttp();
+            }
+            initRetrofit();
+            initApiService();
+            LogUtil.i("zzzz","重新初始化网络请求:" + mBaseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRetrofit = previousRetrofit;
+            mBaseUrl = previousBaseUrl;
+        }
         return mApiService;
     }
 
